Label's update() and paint() each carry their own copy of the same bookkeeping. Each one lays the text out on first use, fetches the font, and then checks that both the font and the laid-out lines exist. The two copies are written differently, so it is hard to see that they behave alike. In paint() the page arithmetic also asks twice for the number of lines per page. I would like this shared step written once, so both methods clearly use the same rule for "is there anything to show". Nothing visible should change: page turning, scrolling, clipping and pageCount stay as they are.

Label lays its text out lazily. `lines` stays null until `layout()` finds a font, and `layout()` itself sets `lines = null` and returns early when `font()` gives null. Because of that, both `update()` and `paint()` start with `if (lines == null) layout();`. After it, `update()` fetches the font only inside the scrolling branch and guards with `f != null && lines != null`. `paint()` fetches the font first and returns on `f == null || lines == null`. The two guards express one idea, "the font exists and the lines were built from it", in two shapes. A later change to one can easily drift from the other.

I want a small private helper next to `font()`, `lineHeight()` and `pageLines()`. It does the lazy layout, takes `font()`, and hands the font back only when `lines` is non-null, otherwise null. It calls `font()` after the possible `layout()` and checks `lines`, so it is exactly the current `paint()` prologue packed into one place. It returns null whenever either the font or the lines are missing, so callers test just the font. With a non-null result, `lines` is guaranteed to be set.

In `update()` the helper runs once at the top, where the bare `layout()` call sits now. The scroll wrap test then reduces to `f != null && scrollY + lines.length * lineHeight(f) < 0`. The only difference is that `font()` is now called even when the label is multiline or static. It reads a font field and nothing else, so that costs nothing and changes nothing. `scrollY--` still happens before the test. With no font, scrolling keeps decrementing and never resets, just as today. The multiline key handling does not use the font and behaves as before.

In `paint()` the helper replaces the three prologue lines, and the early return becomes `if (f == null) return;`. `Panel.drawModel` still runs before it, so a label without a font still shows its model sequence and no text. While I am in that block, the multiline range calls `pageLines(f)` twice, once for `first` and once for `count`. I keep the value in a local `per`, which is the name `layout()` already uses for the same quantity. That makes it obvious that the page start and the page length come from the same figure.

I considered making the setters only clear `lines` and leaving all layout to `paint()`/`update()`. That would remove more calls, but `pageCount` is read by the help screen and its test right after `setMultiline(true)`, before anything is painted. So eager layout in the setters has to stay. I also considered folding the anchor-to-x computation into a helper. That is a separate cleanup and does not remove any duplication, so I leave it.

A worked example: a multiline label whose `pageLines(f)` comes out as 3, with 5 laid-out lines and `currentPage` 1. Today `first = 1 * 3 = 3` and `count = Math.min(3, 5 - 3) = 2`, so lines 3 and 4 are drawn. With the local `per = 3`, the result is the same `first = 3`, `count = 2`. For page 0, both versions give `first = 0` and `count = 3`.

A second example: the fonts are not loaded yet. Today `paint()` calls `layout()`, which leaves `lines` null, then `font()` is null and it returns after the model. With the helper, `layout()` runs the same way, `font()` is null, and the helper returns null, giving the same early return. If the fonts were loaded once and later went away, `lines` is non-null but `font()` is null. Both the old guard and the helper then yield no text.

A test should pin down three things. First, a scrolling label with no font still decrements without a wrap or an exception. Second, a scrolling label with a font resets `scrollY` to the bounds height once the text block has passed above the top. Third, for a multiline label, each page draws the lines from `currentPage * per` up to that page's end, and `pageCount` matches what the existing menu test already expects.

@@ -87,6 +87,16 @@
 		return n < 1 ? 1 : n;
 	}
 
+	/**
+	 * Lays the text out if that has not happened yet and returns the font to draw it with, or
+	 * null while there is no font and so no lines to show.
+	 */
+	private BitmapFont laidOutFont() {
+		if (lines == null) layout();
+		BitmapFont f = font();
+		return lines == null ? null : f;
+	}
+
 	/** Splits the text into lines and counts the pages. */
 	private void layout() {
 		BitmapFont f = font();
@@ -137,12 +147,11 @@
 	 * Scrolling: moves the text up a pixel. Otherwise does nothing.
 	 */
 	public final boolean update() {
-		if (lines == null) layout();
+		BitmapFont f = laidOutFont();
 
 		if (scrolling) {
 			scrollY--;
-			BitmapFont f = font();
-			if (f != null && lines != null && scrollY + lines.length * lineHeight(f) < 0) scrollY = bounds.getHeight();
+			if (f != null && scrollY + lines.length * lineHeight(f) < 0) scrollY = bounds.getHeight();
 			return false;
 		}
 		if (multiline) {
@@ -163,16 +172,16 @@
 
 		Panel.drawModel(this, data, g, bounds.getX(), bounds.getY());
 
-		if (lines == null) layout();
-		BitmapFont f = font();
-		if (f == null || lines == null) return;
+		BitmapFont f = laidOutFont();
+		if (f == null) return;
 
 		int lh = lineHeight(f);
 		int first = 0;
 		int count = lines.length;
 		if (multiline) {
-			first = currentPage * pageLines(f);
-			count = Math.min(pageLines(f), count - first);
+			int per = pageLines(f);
+			first = currentPage * per;
+			count = Math.min(per, count - first);
 		}
 
 		int h = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
